Nothing covers stopping audio through a plain stop command and then listening again. The suite never confirms that the stopped player is released, or that a later listen builds a fresh player that really plays the stream. That restart path should be pinned down.

The file drives PlayerService with real start and stop deliveries. The close button case checks that a closed player's shadow reaches END, but only for that one way of stopping. Nothing sends COMMAND_STOP through the command helper and then checks the player. Nothing starts playback a second time after a stop either. The comment on sMedia says each new MediaPlayer replaces it, "so after a stop it is the newest player". HostServices is also built to create a new service when the last one stopped itself. Both point at a restart scenario that no test exercises.

I want one new test. It listens to 101, keeps the current shadow, and sends COMMAND_STOP with command. It then waits for the STOP state and for that shadow to reach END. After that it listens to 101 again and checks three things: sMedia is now a different shadow, that shadow is really playing, and its data source is the same stream. The close button case already waits for END with an inline lambda. The new test needs the same wait, so I also add a small waitForRelease helper next to waitForState. I leave the existing inline check alone, so no current assertion changes.

The release check after COMMAND_STOP probably holds. The close button most likely sends the same command, and its test already expects END. If the service stops itself instead of being destroyed from outside, HostServices still handles the second listen: its isStoppedBySelf check builds a new controller. tearDown sends another COMMAND_STOP while sPlayer is non-null, so the second player is stopped afterwards as in the other tests.

For example, the first listen leaves sMedia as shadow A in PLAY. Today only the close button case looks at A after a stop. With the new case, A must reach END, and the second listen must leave sMedia as a new shadow B, playing the same stream. An identity comparison with assertFalse(first == sMedia) is enough to tell the two apart.

@@ -320,6 +320,21 @@
     }
 
     @Test
+    public void aStopCommandReleasesThePlayerAndTheNextListenPlaysOnANewOne() throws Exception {
+        login(true);
+        listen(101);
+        final ShadowMediaPlayer first = sMedia;
+        command(PlayerService.COMMAND_STOP);
+        waitForState(PlayerService.PlayState.STOP);
+        waitForRelease(first);
+        // Listening again after the stop creates a new player that plays the same stream.
+        listen(101);
+        assertFalse(first == sMedia);
+        assertTrue(sMedia.isReallyPlaying());
+        assertEquals(DataSource.toDataSource(AUDIO), sMedia.getDataSource());
+    }
+
+    @Test
     public void theNotificationShowsWhileTheAppIsHiddenAndAudioPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -439,6 +454,11 @@
         });
     }
 
+    private static void waitForRelease(final ShadowMediaPlayer player) throws Exception {
+        // A released player's shadow reaches END.
+        TestHost.waitFor(() -> player.getState() == ShadowMediaPlayer.State.END);
+    }
+
     private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
